The room tests cover only half of fullscreen. The first test taps into landscape, applies the landscape configuration and checks the layout. It then taps again and stops at the requested portrait orientation, so the return trip is never exercised. Nobody checks that the player container shrinks again, that the icon text comes back, that the tabs survive, or that the stream keeps playing through the two turns. The configuration handling is also written out inline, so covering the return means copying it. I want the whole fullscreen round trip covered, with the rotation step usable by any test.

Today the fullscreen check lives at the end of the first test. It taps fullCreen and asserts SCREEN_ORIENTATION_LANDSCAPE is requested. It then copies the current Configuration, sets its orientation to ORIENTATION_LANDSCAPE and passes it to controller.configurationChange. After that it asserts that player_container's height is MATCH_PARENT and that fullCreenIcon shows full_screen_cancel. A second tap only asserts SCREEN_ORIENTATION_PORTRAIT is requested. No portrait configuration is applied afterwards, so whatever the screen does when the device actually turns back never runs under test.

That gap matters because leaving fullscreen is the half that has to undo state. Fixing the container height, putting the icon text back and leaving the player alone are all things a relayout can get wrong. Take the present test: after the second tap it asserts nothing about the container height or the icon text. The test passes anyway, because it never asks. A regression that leaves the screen stuck in its landscape layout after rotating back would slip through.

The rotation itself is three lines of Configuration handling tied to the field controller. I am pulling them into a small instance helper, rotate, which takes a Configuration orientation constant. It copies the configuration of controller.get(), sets the orientation and calls configurationChange. It has to be an instance method because it uses controller. That matches the field's comment, which already says the fullscreen test drives its configuration change through that controller. The first test then calls rotate with ORIENTATION_LANDSCAPE in place of the inline block, and its assertions stay exactly as they are.

I considered a static helper taking the ActivityController as a parameter instead. But every room opened through open records its controller in the field, and the pass-phrase test's directly built screen never needs rotating. Reading the field keeps call sites to a single argument. The catch is that rotate only ever reaches the room opened last. So the field comment has to say that a screen built directly is never rotated by it, and the helper's own comment notes the same.

The existing test keeps using the same activity reference after configurationChange and reads its views. So the screen probably handles the orientation change in place rather than being recreated. The new test relies on that too, and the helper's comment says views fetched before the call stay valid. If the screen were ever recreated instead, both tests would start reading stale views, which is the failure we would want to see anyway.

The new case is leavingFullscreenRestoresPortraitLayoutAndKeepsPlaying. It opens live201 and waits until the player exists, isPlaying returns 1 and the four tabs are built. It records the portrait icon text and the tab titles before anything rotates. I deliberately do not name a portrait string resource. I only know full_screen_cancel exists, so comparing with the text the screen showed at first is safe whatever the portrait label is.

For the exact height after turning back, the portrait layout height is probably computed by the activity rather than fixed in the layout file. It could legitimately differ from the value seen before any rotation. So the case asserts only that the height is no longer MATCH_PARENT, not that it equals a recorded number. That is still enough to catch the stuck-in-landscape regression described above.

Through the round trip the case asserts several things at each step. In landscape, player_container is MATCH_PARENT and the player still reports isPlaying 1. After the second tap, portrait is requested. After rotate with ORIENTATION_PORTRAIT, the height differs from MATCH_PARENT and the icon text equals the recorded one. The lebSurfaceView is still VISIBLE, the tab list equals the recorded list in the same order, and playback is still 1.

A third tap then starts a second round. It must request landscape again and, after rotating, show full_screen_cancel again. This catches a toggle that only works once. An example: with a toggle flag that is never reset on the portrait turn, the third tap would request portrait instead. The present lines would never notice, because they stop after the second tap.

Nothing the first test checks is loosened. It still asserts the same orientation requests, MATCH_PARENT and full_screen_cancel; only the way the configuration is applied moves into rotate. The file header's summary of what the suite covers gains the fullscreen round trip, and no imports change, since Configuration, ActivityInfo, ViewGroup and assertTrue are already there.

@@ -1,6 +1,7 @@
 /*
  * Drives the audience live-room screen under Robolectric against a fake backend. It checks
- * playback, tabs, chat, adverts, gifts, sharing, the pass-phrase gate and link-mic. Each test
+ * playback, fullscreen in both directions, tabs, chat, adverts, gifts, sharing, the pass-phrase
+ * gate and link-mic. Each test
  * opens the room through open, which records its controller in screens so that tearDown can hand
  * every opened screen to leave. Tests then change room or stream rows through LiveRoutes, or push
  * group and C2C texts through V2TIMManager, and poll views or private fields until the expected
@@ -69,8 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrtcLiveAudienceLandscapeActivityTest {
   /**
-   * Controller of the room opened last by open; the fullscreen test drives its configuration
-   * change through it. A screen built directly, as in the pass-phrase test, does not replace it.
+   * Controller of the room opened last by open; rotate applies the fullscreen tests' configuration
+   * changes through it. A screen built directly, as in the pass-phrase test, does not replace it,
+   * so rotate never reaches such a screen.
    */
   private ActivityController<TrtcLiveAudienceLandscapeActivity> controller;
   /**
@@ -102,6 +104,17 @@
     waitUntil(() -> activity.isFinishing() || activity.findViewById(R.id.live_hot).isShown()
         || text(activity, R.id.status).length() > 0);
     return activity;
+  }
+
+  /**
+   * Turns the room opened last to the given Configuration orientation, as the device would once it
+   * follows the orientation the screen requested. Robolectric never rotates by itself, and the
+   * screen handles the change in place, so views fetched before the call stay valid.
+   */
+  private void rotate(int orientation) {
+    Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+    turned.orientation = orientation;
+    controller.configurationChange(turned);
   }
 
   private static String text(TrtcLiveAudienceLandscapeActivity activity, int id) {
@@ -165,16 +178,47 @@
     // The tap only requests landscape; Robolectric does not rotate by itself.
     tap(activity.findViewById(R.id.fullCreen));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    // Applying the landscape configuration through the controller makes the screen relayout, after
-    // which the player container fills its parent and the icon text changes.
-    controller.configurationChange(landscape);
+    // Applying the landscape configuration makes the screen relayout, after which the player
+    // container fills its parent and the icon text changes.
+    rotate(Configuration.ORIENTATION_LANDSCAPE);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.player_container).getLayoutParams().height);
     assertEquals(activity.getString(R.string.full_screen_cancel), text(activity, R.id.fullCreenIcon));
     // The same view acts as a toggle, so a second tap requests portrait again.
     tap(activity.findViewById(R.id.fullCreen));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+  }
+
+  @Test
+  public void leavingFullscreenRestoresPortraitLayoutAndKeepsPlaying() {
+    backend();
+    TrtcLiveAudienceLandscapeActivity activity = open("live201", "201");
+    waitUntil(() -> player(activity) != null && player(activity).isPlaying() == 1 && tabs(activity).size() == 4);
+    // The portrait icon text and tabs are read before any rotation, so the return can be compared
+    // with them without naming the portrait string.
+    String portraitIcon = text(activity, R.id.fullCreenIcon);
+    List<String> portraitTabs = tabs(activity);
+
+    tap(activity.findViewById(R.id.fullCreen));
+    rotate(Configuration.ORIENTATION_LANDSCAPE);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.player_container).getLayoutParams().height);
+    // Going fullscreen only relays the screen out, so the stream must keep playing throughout.
+    assertEquals(1, player(activity).isPlaying());
+
+    // The second tap requests portrait, and the turn back must undo what the landscape turn did.
+    tap(activity.findViewById(R.id.fullCreen));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    rotate(Configuration.ORIENTATION_PORTRAIT);
+    assertTrue(activity.findViewById(R.id.player_container).getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT);
+    assertEquals(portraitIcon, text(activity, R.id.fullCreenIcon));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.lebSurfaceView).getVisibility());
+    assertEquals(portraitTabs, tabs(activity));
+    assertEquals(1, player(activity).isPlaying());
+
+    // A third tap starts a second round, which must behave like the first.
+    tap(activity.findViewById(R.id.fullCreen));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    rotate(Configuration.ORIENTATION_LANDSCAPE);
+    assertEquals(activity.getString(R.string.full_screen_cancel), text(activity, R.id.fullCreenIcon));
   }
 
   @Test
